In the overdue invoice list, the line that ends an invoice is unreliable. If an earlier line item equals the invoice's last one, both are treated as final, so the closing line appears in the middle of the invoice. An invoice without line items still offers an expand arrow, and once expanded it loses its divider with nothing beneath to replace it.

Every invoice should end in exactly one line, whatever its items are. An invoice without items should show no arrow and should always keep its divider. Item order and amounts stay as they are.

The list has two ways to draw the end of an invoice. A group row has its own divider, which bindGroup shows while the group is collapsed. Once the group is expanded, the final child is supposed to take over, and the isLastChildItem flag marks that child. I want the two to hand over cleanly, so that exactly one of them is drawn for any invoice. At present there are two kinds of input for which the handover fails.

The first failure is in how the final child is found. The private isLastChildItem function compares the item with invoiceItems.last() by ==, so it asks whether the item has the same value as the last one, not whether it stands in the last place. Its own comment admits that an earlier equal item is flagged too. InvoiceItem is probably a data class, in which case two identical charges on one invoice are enough to trigger this. The same instance listed twice would trigger it in any case.

Take an invoice with two items, both a toll of 2.50 with the same description and currency. Assuming they compare as equal, the present mapping gives isLastChildItem = true for the first and true for the second. bindChild probably turns that flag directly into the visibility of its separator, so the user sees a closing line after the first toll and another after the second. The invoice then looks as if it ended halfway. With a comparison of positions, index 0 against a lastIndex of 1 gives false, and index 1 gives true.

The second failure is in bindGroup. It sets divider.isVisible to !isExpanded and picks the rotation of expandView from isExpanded alone, without asking whether the invoice has any items. For an empty invoiceItems list and isExpanded = true, the arrow gets ROTATION_180 and the divider is hidden. setInvoiceList gives that parent no children, so no child row can draw the closing line, and the invoice runs into the next one. The arrow is also misleading in the collapsed state, because it promises content that does not exist.

For the first failure I replace the comparison function with buildChildItems, which maps the items with mapIndexed and flags the one whose index equals invoiceItems.lastIndex. Switching from == to === would be a smaller change, but it would still flag two rows when the same instance occurs twice in the list. Position is what the flag really means, so position is what I compare. This also removes the call to last(), which is only safe on a non-empty list. For an empty list mapIndexed simply returns an empty list and never runs its lambda.

For the second failure I derive two values in bindGroup: hasChildren, which is groupItem.invoiceItems.isNotEmpty(), and isOpen, which is hasChildren && isExpanded. The rotation and the divider then follow isOpen instead of isExpanded. For the empty invoice with isExpanded = true, isOpen is false, so the rotation is ROTATION_0 and the divider stays visible. For an invoice with at least one item, isOpen equals isExpanded, so its rotation and divider come out exactly as they do now in both states.

The arrow itself is hidden through isInvisible, not through isVisible. Setting isVisible to false would make the view GONE, and neighbouring views that are laid out against it could then shift, which might put the total out of line with the totals of other rows. An invisible view keeps its space. This needs one more import from androidx.core.view, the package that already supplies isVisible. The property has to be assigned on every bind and not only for empty invoices, because a recycled holder may have shown an empty invoice before and would otherwise keep its arrow hidden.

I considered leaving invoices without items out of the list, or giving them a placeholder child. Leaving them out would hide an amount that the user owes, and a placeholder would need an invented InvoiceItem with a currency and a total. Both change what the list says, whereas the problem is only how a row is drawn. I also do not try to block taps on such a row. The click handling probably lives in the base adapter, and a tap that flips its expansion state no longer has any visible effect on the arrow or the divider.

In setInvoiceList the flatMap wraps each ParentItem in a list of one element only to unwrap it again, so a plain map gives the same parents in the same order. I keep the ParentItem construction inside the setItems call, so its type arguments are still inferred against what setItems expects. ChildItem can move into its own function, because today it is already inferred without such help, behind a trailing toList(). The signature of setInvoiceList stays as it is, so OverdueBalanceFragment keeps calling it with its invoice list as before.

Some comments have to move with the code. The header says that the input is flattened, which no longer describes a one-to-one mapping, and it is a good place to state the rule that each invoice ends in exactly one line. The comment on setInvoiceList should say that the flag goes to one child even when an earlier item equals it, and that a parent without children appears without an indicator.

A test should pin down the flags for a list of two equal items, expecting false and then true, and for a single item, expecting true. For the group row it should bind an empty invoice with isExpanded both false and true, and expect a visible divider and an invisible arrow each time. It should then bind an invoice with items to the same holder and expect the arrow to be back, with the divider hidden only while that invoice is expanded. That last step covers recycling, which is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Feeds overdue invoices into an expandable list in which each invoice becomes a parent row and
- * its line items become child rows. setInvoiceList flattens the input into parent items and works
- * out, for every child, whether it is its invoice's final item. The base adapter then calls
- * bindGroup and bindChild with that flag or the expansion state. Group rows show the charge type,
- * an optional reservation time, the driver and the total. Child rows show a description and a
- * signed amount.
+ * its line items become child rows. setInvoiceList maps each invoice to one parent item and works
+ * out from each child's position whether it is its invoice's final item. The base adapter then
+ * calls bindGroup and bindChild with that flag or the expansion state. Group rows show the charge
+ * type, an optional reservation time, the driver and the total. Child rows show a description and
+ * a signed amount. Every invoice ends in exactly one line: the group's divider while no children
+ * are shown beneath it, otherwise the separator of its final child.
  */
 package com.dranoza.dranoza.ui.overdue
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.dranoza.sharedui.components.ExpandableAdapter
@@ -33,13 +35,17 @@
 ) : ExpandableAdapter<InvoiceData, InvoiceItem>(R.layout.item_overdue_invoice_group, R.layout.item_overdue_invoice_child) {
 
     /**
-     * Compares with the final element by equals(), so an earlier item equal to the last one is
-     * flagged too. It is only called while mapping the same list, so that list is never empty
-     * here.
+     * Builds the child rows of one invoice in the order of its items. The final row is found by
+     * position, so an earlier item that equals the last one is not flagged. An empty list gives
+     * no rows.
      */
-    private fun isLastChildItem(item: InvoiceItem, invoiceItems: List<InvoiceItem>): Boolean {
-        return item == invoiceItems.last()
-    }
+    private fun buildChildItems(invoiceItems: List<InvoiceItem>) =
+        invoiceItems.mapIndexed { index, invoiceItem ->
+            ChildItem(
+                data = invoiceItem,
+                isLastChildItem = index == invoiceItems.lastIndex
+            )
+        }
 
     override fun bindChild(
         holder: ChildViewHolder,
@@ -77,13 +83,19 @@
                 true -> resourceHelper.getString(R.string.driven_by, groupItem.driverName)
                 false -> groupItem.driverName
             }
+            // An invoice without items never counts as open, as no child row could close it off.
+            val hasChildren = groupItem.invoiceItems.isNotEmpty()
+            val isOpen = hasChildren && isExpanded
+            // Without items there is nothing to expand, so the indicator hides but keeps its
+            // space. It is set on every bind because holders are recycled.
+            expandView.isInvisible = !hasChildren
             // The expand indicator is turned 180 degrees while the group is open.
-            expandView.rotation = when (isExpanded) {
+            expandView.rotation = when (isOpen) {
                 true -> ROTATION_180
                 false -> ROTATION_0
             }
-            // The divider under the group hides while its children are shown beneath it.
-            divider.isVisible = !isExpanded
+            // The divider under the group hides only while children are shown beneath it.
+            divider.isVisible = !isOpen
             cost.text = formatHelper.getFormattedMonetaryValueWithSign(
                 currencyIso = groupItem.currencyIso,
                 amount = groupItem.invoiceTotal
@@ -92,20 +104,16 @@
     }
 
     /**
-     * Replaces all adapter items. For an invoice with items A, B and C, only C gets
-     * isLastChildItem true. An invoice with no items becomes a parent with no children.
+     * Replaces all adapter items with one parent per invoice, in the given order. For an invoice
+     * with items A, B and C, only C gets isLastChildItem true, even when A equals C. An invoice
+     * with no items becomes a parent with no children, which bindGroup shows without an expand
+     * indicator.
      */
     fun setInvoiceList(invoices: List<InvoiceData>) {
-        super.setItems(invoices.flatMap { invoiceData ->
-            listOf(
-                ParentItem(
-                    data = invoiceData,
-                    children = invoiceData.invoiceItems.map {
-                        ChildItem(
-                            data = it,
-                            isLastChildItem = isLastChildItem(it, invoiceData.invoiceItems)
-                        )
-                    }.toList())
+        super.setItems(invoices.map { invoiceData ->
+            ParentItem(
+                data = invoiceData,
+                children = buildChildItems(invoiceData.invoiceItems)
             )
         })
     }
